When several luminaires are selected, the manual preset screen ignores the settings they already store, even if they are all set up identically. The user starts from an unfilled form and can easily overwrite good values.

Please have the form open with the stored settings whenever every selected luminaire is ready and they all agree. If any is not ready, or they differ, the form should open as it does today. Several luminaires in scheduler mode should also open as today, and day schedules should still come only from a single luminaire. A lone luminaire without a connection should count as having no settings, not fail.

The present loadPreset does all its work behind one test, luminaires.size() == 1. Inside that it requires the first device's connection state to be 4 and its pageStore to be non-null, and only then starts to fill a LightPreset. With two or more devices the outer test is false and the method ends without touching anything, whatever those devices have stored.

That is a reasonable caution when the devices differ, because there is no single answer to show. It is not reasonable when they agree. A group of luminaires in one room is probably configured alike most of the time, and that is also the group a user is most likely to select together. Showing them a form unrelated to the stored values invites them to send something they did not intend.

So the question I want the method to ask is not "is there exactly one device" but "is there one set of settings that holds for every device". A single device is then simply the easy case of that question, and the code that copies a SettingsRecord into a LightPreset can stay where it is. Only the source of presetData changes, from the first device's record to the result of findSharedSettings.

I considered merging field by field, so that values in agreement are shown and the others fall back to defaults. I reject it because the user could not tell a shared value from a default, and a half-filled form is more misleading than an unfilled one. I also reject simply taking the first luminaire's settings, since the order of the list would then silently decide what the others receive. All or nothing is easy to explain and easy to test.

Readiness comes first. Every entry must have a connection in state 4 and a stored record, otherwise findSharedSettings returns null. If one of three devices is not ready, its settings are unknown, and I cannot claim that all three agree. The number 4 moves into LOADABLE_CONNECTION_STATE, whose comment says only what this screen uses it for.

The readiness check has to tolerate entries with no connection. Today such entries in a group never reach any dereference, because the size test stops them; once I look at every entry, a careless check would turn a working screen into a crash. The same check now serves the single case too, so a lone device without a connection is treated as having no settings, where the present condition would throw on getConnection().state.

For the comparison I use the mode, the fixed level, the occupied and non-occupied levels, the delay and both fade times. The daylight value needs more care, because the record has both a daylight and a threshold field and the mode decides which one counts. I compare daylight only in DAYLIGHT and threshold only in DAYLIGHT_OCCUPANCY. That should be the same choice the copying code makes between the two fields, and it is worth confirming when the change is reviewed.

Take two luminaires, both in state 4 and both in DAYLIGHT_OCCUPANCY, with occupied 100, nonOccupied 20, threshold 300 and equal timings, but with daylight 500 on one and 400 on the other. Under the present lines the size is 2, so the form gets nothing. Under the new lines every compared field matches, the unequal daylight values are not looked at in this mode, and the first record becomes presetData, so currentMode ends up as DAYLIGHT_OCCUPANCY. If the second luminaire has occupied 70 instead, haveSameSettings returns false, presetData is null, and the form is left alone just as it is now.

Schedules are the awkward part. I could compare schedulesByDay with equals, but that is only meaningful if the day schedules define equality by content, which I have not established. If they do not, identical schedules would look different. Rather than let the feature hang on that, I leave schedules out of the group case: schedulesByDay is replaced, and the seven pages are built here, only when exactly one luminaire is selected.

That decision has a consequence for SCHEDULER mode. If several luminaires are all in that mode, their records could match while their day schedules do not, and opening the form in scheduler mode with schedules that belong to none of them would be worse than opening it unfilled. findSharedSettings therefore returns null for more than one device in SCHEDULER. A single scheduled luminaire is not affected, because that test also asks for a size above 1.

The adapter condition gains the same single-luminaire test. Without it a group would build its pages here from whatever schedulesByDay holds at that moment, which might be nothing at all. When the adapter is left null for a group, the screen is in the same position as it is today for a group, so whatever handles that now should keep doing so.

While I am at that spot, the fourteen near-identical lines that create and add the day pages become a loop. I do not iterate over Weekday.values(), because the pages run Monday to Sunday while the schedules are read by ordinal, and the present code keeps those two orders independent. PAGE_DAYS spells the page order out, so MONDAY still gets index 0 and SUNDAY index 6, whatever order the enum declares.

The values are compared with Objects.equals, which gives the right answer whether the record's fields are primitives or boxed numbers; a plain == would go wrong on larger boxed values. On Android that class needs API level 19, so the minimum level of the project should be checked. Nothing changes for callers: both ManualPresetActivity and ManualConfigActivity create the fragment with its no-argument constructor, and that stays as it is. The class comment describes the single-device rule, so it has to be rewritten as well.

A test should pin down the cases around agreement: one ready luminaire fills the form and takes its schedules; two matching ones fill the form but leave schedulesByDay alone; two that differ in a single compared field leave everything alone. It should also cover a group with one entry lacking a connection, a group in SCHEDULER, and an empty list, all of which must leave preset and currentMode unchanged. For the loop, checking that the seven pages come out in Monday to Sunday order, each with the schedule of its own day, is enough.

@@ -1,8 +1,10 @@
 /*
  * Manual preset screen built on the shared preset fragment: it hides the preset-name field and
- * save button and shows the send controls. When the host's device list holds a single device with
- * connection state 4 and stored settings, loadPreset copies that device's settings record into a
- * LightPreset. It also builds the seven weekday schedule pages. sendConfigurationToLuminaire reads
+ * save button and shows the send controls. When every device in the host's list has connection
+ * state 4 and stored settings, and all of those settings agree, loadPreset copies them into a
+ * LightPreset. Several devices in SCHEDULER mode are left out, because their day schedules are not
+ * compared. For a single device loadPreset also takes over the day schedules and builds the seven
+ * weekday schedule pages. sendConfigurationToLuminaire reads
  * the form back, clears each connection's callback, and passes the preset, devices and schedules
  * to SendConfigAndPresetActivity before finishing. Both methods cast the host to
  * ManualPresetActivity and read its devices list.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AppContext;
 import app.core.AppState;
@@ -41,6 +44,16 @@
     // key used to decode the encoded strings of this class
     private static int[] stringKey = {};
 
+    // connection state a luminaire must be in before its stored settings are shown in the form
+    private static final int LOADABLE_CONNECTION_STATE = 4;
+
+    // order of the schedule pages, spelled out so that it does not rest on the order in which
+    // Weekday declares its constants
+    private static final Weekday[] PAGE_DAYS = {
+            Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+            Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY
+    };
+
     private int luminaireCount;
 
     private List<String> presetNames = new ArrayList<>();
@@ -130,12 +143,12 @@
     protected final void loadPreset() {
         List<DeviceEntry> luminaires = ((ManualPresetActivity) getActivity()).devices;
 
-        if (luminaires.size() == 1) {
-
-            // Both checks must pass; with more or fewer than one device, another connection state
-            // or no stored record, nothing here changes.
-            if (luminaires.get(0).getConnection().state == 4 && luminaires.get(0).state.pageStore != null) {
-                SettingsRecord presetData = luminaires.get(0).state.pageStore;
+        if (!luminaires.isEmpty()) {
+
+            // Without settings that hold for every selected luminaire, nothing here changes.
+            SettingsRecord presetData = findSharedSettings(luminaires);
+
+            if (presetData != null) {
 
                 LightPreset defaultPreset = new LightPreset();
                 defaultPreset.mode = presetData.state;
@@ -169,33 +182,28 @@
                 // set current mode to selected preset mode
                 currentMode = preset.mode;
 
-                schedulesByDay = luminaires.get(0).state.schedulesByDay;
+                // Day schedules are only taken over from a single luminaire; for several of them
+                // the form keeps the schedules it already has.
+                boolean singleLuminaire = luminaires.size() == 1;
+
+                if (singleLuminaire) {
+                    schedulesByDay = luminaires.get(0).state.schedulesByDay;
+                }
 
                 // check if adapter is initialized
-                if (scheduleAdapter == null) {
+                if (singleLuminaire && scheduleAdapter == null) {
 
                     // initialize schedule adapter with child fragment manager
                     scheduleAdapter = new ScheduleDayAdapter(getChildManager());
 
                     // add schedule fragments to schedule adapter
-                    ScheduleOfTheDayFragment dayFragment;
                     // Each day's schedule is read by Weekday ordinal, and each page is inserted at
-                    // its own position field, with indexes 0 to 6 given in order from Monday to
-                    // Sunday.
-                    dayFragment = ScheduleOfTheDayFragment.newInstance(0, Weekday.MONDAY, schedulesByDay.get(Weekday.MONDAY.ordinal()), scheduleListener);
-                    scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
-                    dayFragment = ScheduleOfTheDayFragment.newInstance(1, Weekday.TUESDAY, schedulesByDay.get(Weekday.TUESDAY.ordinal()), scheduleListener);
-                    scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
-                    dayFragment = ScheduleOfTheDayFragment.newInstance(2, Weekday.WEDNESDAY, schedulesByDay.get(Weekday.WEDNESDAY.ordinal()), scheduleListener);
-                    scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
-                    dayFragment = ScheduleOfTheDayFragment.newInstance(3, Weekday.THURSDAY, schedulesByDay.get(Weekday.THURSDAY.ordinal()), scheduleListener);
-                    scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
-                    dayFragment = ScheduleOfTheDayFragment.newInstance(4, Weekday.FRIDAY, schedulesByDay.get(Weekday.FRIDAY.ordinal()), scheduleListener);
-                    scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
-                    dayFragment = ScheduleOfTheDayFragment.newInstance(5, Weekday.SATURDAY, schedulesByDay.get(Weekday.SATURDAY.ordinal()), scheduleListener);
-                    scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
-                    dayFragment = ScheduleOfTheDayFragment.newInstance(6, Weekday.SUNDAY, schedulesByDay.get(Weekday.SUNDAY.ordinal()), scheduleListener);
-                    scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
+                    // its own position field, with indexes given in the order of PAGE_DAYS.
+                    for (int i = 0; i < PAGE_DAYS.length; i++) {
+                        Weekday day = PAGE_DAYS[i];
+                        ScheduleOfTheDayFragment dayFragment = ScheduleOfTheDayFragment.newInstance(i, day, schedulesByDay.get(day.ordinal()), scheduleListener);
+                        scheduleAdapter.fragments.add(dayFragment.position, dayFragment);
+                    }
 
                 }
 
@@ -236,6 +244,60 @@
 
         sendAndPreviewParent.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the stored settings that hold for all given luminaires, or null when one of them has
+     * no settings to load or they do not agree. The list must not be empty.
+     */
+    private static SettingsRecord findSharedSettings(List<DeviceEntry> luminaires) {
+        for (DeviceEntry entry : luminaires) {
+            if (!hasLoadableSettings(entry)) {
+                return null;
+            }
+        }
+
+        SettingsRecord shared = luminaires.get(0).state.pageStore;
+
+        // Day schedules are not compared, so several scheduled luminaires may still differ.
+        if (luminaires.size() > 1 && shared.state == PresetMode.SCHEDULER) {
+            return null;
+        }
+
+        for (DeviceEntry entry : luminaires) {
+            if (!haveSameSettings(shared, entry.state.pageStore)) {
+                return null;
+            }
+        }
+
+        return shared;
+    }
+
+    private static boolean hasLoadableSettings(DeviceEntry entry) {
+        return entry != null
+                && entry.getConnection() != null
+                && entry.getConnection().state == LOADABLE_CONNECTION_STATE
+                && entry.state != null
+                && entry.state.pageStore != null;
+    }
+
+    // compares the values the form shows; of the two daylight values only the one the mode uses counts
+    private static boolean haveSameSettings(SettingsRecord first, SettingsRecord other) {
+        if (first.state != other.state) {
+            return false;
+        }
+        if (first.state == PresetMode.DAYLIGHT && !Objects.equals(first.daylight, other.daylight)) {
+            return false;
+        }
+        if (first.state == PresetMode.DAYLIGHT_OCCUPANCY && !Objects.equals(first.threshold, other.threshold)) {
+            return false;
+        }
+        return Objects.equals(first.fixedLevel, other.fixedLevel)
+                && Objects.equals(first.occupied, other.occupied)
+                && Objects.equals(first.nonOccupied, other.nonOccupied)
+                && Objects.equals(first.delay, other.delay)
+                && Objects.equals(first.fadeIn, other.fadeIn)
+                && Objects.equals(first.fadeOut, other.fadeOut);
     }
 
     // decodes a string stored as pairs of ints, each pair holding four chars
